Changing only the number of doses for a drug wipes out the amounts already entered for each dose. Going from three times to four resets every entry to the general dose, so anyone with uneven doses has to type them again and may miss that they changed. Amounts already entered should survive when the frequency stays the same and only the count changes; a different frequency should still start fresh. A first choice, made when no request exists yet, should also carry the frequency type and dose list, as later choices do.

The selection handler has two paths. When the view model already holds a request, it writes the frequency, the type and, for a positive count, a new usageExtraInfo. That list is built entirely from usageDose, with "1" as the fallback, and never looks at what usageExtraInfo held before. Any amount that differs from the general dose is therefore lost as soon as the count moves. When there is no request, the handler builds one with only usageTimes and usageFrequency, and the existing comment there says openly that type and extra info stay unset.

Take a request with usageTimes "3", usageDose "1" and usageExtraInfo of "2", "1", "1". Picking the same frequency with "4" gives four copies of "1" today, so the heavier first dose silently disappears. With the change the first three entries stay "2", "1", "1" and only the fourth is filled from usageDose, giving "2", "1", "1", "1". Picking "2" instead gives "2", "1", where today it gives "1", "1".

The main decision is when old amounts may be carried over. Doing it for every choice is tempting, but the positions do not mean the same thing under every frequency. "单双日" always has two entries, and those most likely stand for alternating days, while a counted frequency has one entry per dose. Moving one into the other would put an amount in a slot the user never filled. So I carry amounts over only when the request's frequency equals the chosen id, and a switch of frequency rebuilds from usageDose exactly as it does now.

That rule also deals with a quieter trap. A count of zero leaves usageExtraInfo untouched, so a list from an earlier frequency can linger under a choice that has no counted doses. If I trusted whatever list was present, going from "单双日" to such a choice and on to a counted one would bring the alternating pair along. Comparing frequencies avoids this, because the last step is a change of frequency and starts fresh. I leave the zero case itself alone: clearing the list there would alter what the request holds, and that is a separate question.

Order matters in the existing-request path. The frequency is overwritten first, so a comparison made afterwards would always succeed and would carry amounts across every switch. I read the previous list before the assignment and hold it in a local. The list is built as a fresh ArrayList rather than by resizing the old one in place, which keeps the current habit of replacing usageExtraInfo and avoids changing a list that something else may still hold.

For the first choice, I want both paths to agree without repeating the rules. The type and the number of entries depend only on the selection, so I work them out once, ahead of the branch, and both sides use them. The number of entries is null when the count is not positive, two for "单双日", and otherwise the count itself, which matches the present conditions. A small private function then fills the list, given an optional set of earlier amounts; the new request passes none.

With no request, suppose the chosen id sits at index 2 of leftListValue and the count is "2". Today the resulting request has only the times and the frequency. Afterwards its type is 3 and, provided a fresh UsageDoseEntity has no usageDose, its list is "1", "1". I set these two on the entity after it is constructed, because the handler already assigns both as properties, whereas I would be guessing that the constructor takes them as named arguments.

One consequence is that the first-choice path now parses the count, which it did not do before. The other path already converts the same value with toFloat and toInt, and the dialog probably supplies whole numbers, so I accept the same expectation here rather than invent a separate rule for odd input. An id missing from leftListValue still yields type 0. A request whose usageDoseReq is null still has its writes skipped by the safe calls; I do not widen the work to cover that.

Shrinking discards the tail, so going from three to two and back to three refills the third entry from usageDose. Remembering removed amounts would need state outside the request, and a dose the user dropped should not return unannounced. It also still has to be checked that editing the general dose elsewhere refreshes usageExtraInfo. If it does not, entries copied from an older general dose will now persist through a count change, where today they would be replaced.

Tests should pin growth and shrinkage under one frequency with uneven amounts, a frequency switch that resets them, and "单双日" keeping both amounts when only its count differs. They should also cover a zero count leaving the list as it was, and a first choice producing type, times and list together. A case going from "单双日" through a zero count to a counted frequency is worth having, since it protects the comparison rule from being loosened later.

@@ -2,7 +2,8 @@
  * Handles a tap on the dose-frequency row. Repeat taps are ignored unless the view is Checkable. A
  * tap opens ChooseTypeDialog preset with the current frequency and times. On selection it writes
  * the frequency, frequency type, per-dose list and times into the view model's dataVerification
- * request, or builds a new request if none exists. It then calls activity.setPreList.
+ * request, or builds a new request if none exists. Amounts already entered per dose are kept when
+ * only the times change. It then calls activity.setPreList.
  */
 package com.teldanix.client.ui.drugs
 
@@ -41,44 +42,43 @@
 				if (activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageFrequency == id
 					&& activity.drugsUsageSettingViewModel.dataVerification.value?.usageDoseReq?.usageTimes == timeSize)
 					return@setOnSelect
+				// The type is the 1-based position of id in activity.leftListValue, so an
+				// id missing from that list gives -1 + 1 = 0.
+				val frequencyType = activity.leftListValue.indexOf(id) + 1
+				// Entries needed in usageExtraInfo; null (no positive count) leaves the list alone
+				val doseCount = when {
+					timeSize.toFloat() <= 0f -> null
+					"单双日" == id -> 2
+					else -> timeSize.toInt()
+				}
 				activity.drugsUsageSettingViewModel.dataVerification.apply {
 					if (this.value != null) {
-						this.value?.usageDoseReq?.usageFrequency = id
-						// The type is the 1-based position of id in activity.leftListValue, so an
-						// id missing from that list gives -1 + 1 = 0.
-						this.value?.usageDoseReq?.usageFrequencyType = activity.leftListValue.indexOf(id) + 1
-						when{
-							// Only a positive count rebuilds usageExtraInfo. "单双日" always gets two
-							// entries, while a count of 3 gets three copies of usageDose, each
-							// defaulting to "1" when the dose is null.
-							timeSize.toFloat()>0f->{
-								if ("单双日" == id) {
-									this.value?.usageDoseReq?.usageExtraInfo = arrayListOf(
-										this.value?.usageDoseReq?.usageDose ?: "1",
-										this.value?.usageDoseReq?.usageDose ?: "1"
-									)
-								} else {
-									val list = arrayListOf<String>()
-									for (index in 0 until timeSize.toInt()) {
-										list.add(this.value?.usageDoseReq?.usageDose ?: "1")
-									}
-									this.value?.usageDoseReq?.usageExtraInfo = list
-								}
-							}
+						val usage = this.value?.usageDoseReq
+						// Read before usageFrequency is overwritten. Entries mean something else
+						// under another frequency, so they only carry over when it is unchanged.
+						val enteredDoses = if (usage?.usageFrequency == id) usage?.usageExtraInfo else null
+						usage?.usageFrequency = id
+						usage?.usageFrequencyType = frequencyType
+						if (doseCount != null) {
+							usage?.usageExtraInfo = buildDoseList(doseCount, enteredDoses, usage?.usageDose)
 						}
 						this.value?.usageDoseReq?.usageTimes = timeSize
 						// Re-post the same request so observers see the change
 						this.value = this.value
 					} else {
-						// A new request carries only times and frequency; frequency type and extra
-						// info stay unset.
+						// A new request has no earlier amounts to keep
 						this.value = DrugsUpdateRequest(
 							null,
 							"",
 							UsageDoseEntity(
 								usageTimes = timeSize,
 								usageFrequency = id
-							)
+							).also { usage ->
+								usage.usageFrequencyType = frequencyType
+								if (doseCount != null) {
+									usage.usageExtraInfo = buildDoseList(doseCount, null, usage.usageDose)
+								}
+							}
 
 						)
 					}
@@ -90,4 +90,14 @@
 		}
 	}
 
+	// Amounts already entered keep their position; every further entry starts from usageDose, or
+	// from "1" when the dose is null.
+	private fun buildDoseList(count: Int, entered: List<String?>?, usageDose: String?): ArrayList<String> {
+		val list = arrayListOf<String>()
+		for (index in 0 until count) {
+			list.add(entered?.getOrNull(index) ?: usageDose ?: "1")
+		}
+		return list
+	}
+
 }
